Rows for users who have never set a nickname, or whose nickname is only spaces, show an empty space where the name belongs, so nobody can tell whose row it is. Such rows should show the account identifier instead; real nicknames must appear unchanged.

Each bind passes data.getNickName() straight to vh.nickname. Nothing checks whether that value has any visible text. A nickname is an optional profile field, so a null or empty value is probably ordinary data for a new account, not a fault. TextView accepts null and empty text quietly, so the row does not fail. It just draws nothing in the name slot, leaving the avatar, which may well also be a default, as the only clue to who the user is.

The profile also carries the account identifier, which is the natural second choice because it belongs to exactly one account. A fixed placeholder such as "unknown" would fill the gap, but two such rows would still look alike. I put the choice in a small private method next to the binding code, so bindView still sets the nickname with a single call. The adapter is built from an activity and a list in MacArrayBottomPopHelper, and that call needs no change.

Whitespace matters here. A plain empty check would let a nickname of three spaces through, and that row looks just as blank. I therefore trim for the test only and return the stored string untouched, so a nickname like " Ann " keeps its spaces. Recycled holders are safe because the text is set on every bind, whichever value is picked.

Take a profile with identifier "10086". With nickname "" the row shows nothing today and will show "10086"; with "   " it shows only spaces today and will also show "10086". With nickname "Ann" it shows "Ann" both before and after. A test should pin down the null, empty, spaces-only and padded nicknames. It should also rebind one holder from a named profile to an unnamed one. If the identifier itself were empty the slot would stay blank, but a logged-in account should always have one.

@@ -1,5 +1,6 @@
 /*
- * Lists user profiles as numbered rows, each with an avatar, a nickname, a gender-colored badge
+ * Lists user profiles as numbered rows, each with an avatar, a name (the nickname, or the
+ * account identifier when the nickname is blank), a gender-colored badge
  * and a level image. Each bind reads the profile at that position and attaches a new Listener to
  * the row container.
  */
@@ -39,8 +40,8 @@
         vh.number.setText(String.valueOf(position + 1));
         //用于替换头像显示的URL
         vh.avatar.setImageURI(data.getFaceUrl());
-        //昵称
-        vh.nickname.setText(data.getNickName());
+        //昵称，为空时显示账号
+        vh.nickname.setText(displayName(data));
         // A gender value of 1 selects the boy background; every other value selects the girl one.
         if (data.getGender().getValue() == 1) {
             vh.sexAge.setBackgroundResource(R.mipmap.boy_bg);
@@ -54,6 +55,18 @@
         // The Listener registers itself on the container in its constructor, replacing any
         // listener left from an earlier bind of a recycled holder.
         new Listener(vh.container, position);
+    }
+
+    /**
+     * Picks the name shown in a row: the nickname exactly as stored, or the account
+     * identifier when the nickname is missing or holds only whitespace.
+     */
+    private String displayName(TIMUserProfile profile) {
+        String nickname = profile.getNickName();
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return profile.getIdentifier();
+        }
+        return nickname;
     }
 
     /**
